On the refund details screen, a row that the user has unfolded folds shut again whenever the system rebuilds the screen, for example after a configuration change or when the app returns after being reclaimed in the background. The user then has to find and tap the same rows again. Rows should come back as the user left them, and a row folded by hand should stay folded. Opening the screen afresh must show exactly what it shows today, and a missing or empty refund list must behave as before.

The rows on this screen come from a JSON string carried in the launching intent. onCreate turns that string into a list with JSON.parseArray, stores it in refundListRspVODTOS and hands it to bindData. Tapping a row toggles an unfold flag, and that flag lives on the RefundListRspVO object itself. Nothing else records which rows are open.

That is where the state gets lost. When the system destroys the activity and creates it again, onCreate runs with the same intent text and parseArray builds a brand-new set of objects. Their unfold flags hold whatever the JSON says, which for a payload without such a property is presumably the plain default of false. The objects the user tapped are gone with the old instance. onCreate does receive a savedInstanceState bundle, but the parse and the bindData call make no use of it, and this class puts nothing into it about its rows.

Take an intent text of three refunds with no unfold property, where the user opens the second row. The flags are false, true, false. After recreation under the present lines the parse gives false, false, false, and the second row is shut. With the new lines, the outgoing instance writes the array false, true, false into its state, the new instance parses the same three refunds, and the array is applied before bindData, so the second row is open at first display.

I save the flags by position, as a boolean array with one entry per parsed row. Position is a sound key here because both instances parse the same text from the same intent, so the order and the count match. A refund identifier would be another possible key, but I would have to assume that RefundListRspVO carries a unique one, and position needs no such assumption. Writing the whole list back to JSON and saving that would also work, yet it would duplicate data the intent already holds and make the saved state grow with the full content of every refund. Keeping a separate set of open positions in the tap listener would give two records of the same fact; reading the flags once, at save time, leaves the row object as the only source.

The array records closed rows as well as open ones, and the restore assigns every flag instead of only switching some on. That matters if the JSON itself marks a row as unfolded. With a single refund that arrives with its unfold value true and is then folded by the user, a record of open rows applied only by opening them would leave the fresh parse at true and reopen the row. With the array the saved value is false, and false is what the row gets.

The edge cases are small. If the extra is null or empty the list stays null, so nothing is saved and nothing is restored, and bindData still receives null. On a first launch savedInstanceState is null, so the parsed flags pass through untouched. If a bundle exists but lacks the array, getBooleanArray returns null and the restore steps aside. A length that differs from the parsed row count means the saved flags belong to some other list, so I ignore them rather than apply them to the wrong rows. A JSON array can also contain a null element; both loops tolerate it, saving false and skipping it on restore.

The restore has to come after the parse and before bindData. That way the adapter sees the right flags on its first binding, and no extra notify call is needed. One assumption remains to be checked: the save reads refundListRspVODTOS, so the adapter must be showing those same row objects and not copies. bindData probably passes the list or its elements straight through, but I would confirm that. I document the dependency on the field, because a later change that copies the rows would silently break the saving.

The existing test in PersonalServicesTest opens this activity and reads the texts from its decor view. That looks like an ordinary launch without saved state, so the restore returns at once and the texts it collects should be unaffected. The summary comment at the top of the source describes onCreate as parsing and then binding, so it has to mention the restored flags too.

A new test should launch the screen with two or three refunds, unfold one, recreate the activity and check that exactly that row is open. A second should begin with a row that the JSON marks as unfolded, fold it, recreate and expect it closed. A third can recreate the screen with an empty extra and check that it still comes up without rows.

@@ -1,8 +1,9 @@
 /*
  * Shows refund rows of RefundListRspVO decoded from a JSON string carried in the launching intent.
  * onCreate loads the string, sets up the toolbar, and builds the list with an adapter that starts
- * empty. It then parses the string and passes the result to bindData. Tapping a row toggles its
- * unfold flag and refreshes only that position.
+ * empty. It then parses the string, puts back any unfold flags saved by an earlier instance, and
+ * passes the result to bindData. Tapping a row toggles its unfold flag and refreshes only that
+ * position. The flags are saved with the instance state, since parsing again would reset them.
  */
 package com.calnotec.loupan.personal.activity.houseproperty;
 
@@ -28,10 +29,19 @@
 public class RefundDetailsActivity extends BaseVBRecyclerView<RefundListRspVO, ActivityBaseListBinding> {
 
     /**
+     * Instance state key of a boolean array that holds the unfold flag of each row, by position.
+     */
+    private static final String STATE_UNFOLD_FLAGS = "state_unfold_flags";
+
+    /**
      * Raw JSON text from the intent extra of the same name. The generated loader assigns it
      * directly, so it must stay non-private.
      */
     String refundListRspVO;
+    /**
+     * Rows parsed from refundListRspVO, or null when there was nothing to parse. The unfold flags
+     * are saved from these objects, so the adapter has to show them and not copies.
+     */
     List<RefundListRspVO> refundListRspVODTOS = null;
 
     @Override
@@ -46,10 +56,47 @@
         if (!TextUtils.isEmpty(refundListRspVO)) {
             refundListRspVODTOS = JSON.parseArray(refundListRspVO, RefundListRspVO.class);
         }
+        // Before bindData, so that the rows are right the first time they are shown.
+        restoreUnfoldFlags(savedInstanceState);
         bindData(refundListRspVODTOS);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refundListRspVODTOS == null) {
+            return;
+        }
+        boolean[] unfoldFlags = new boolean[refundListRspVODTOS.size()];
+        for (int i = 0; i < unfoldFlags.length; i++) {
+            RefundListRspVO item = refundListRspVODTOS.get(i);
+            unfoldFlags[i] = item != null && item.isUnfold();
+        }
+        outState.putBooleanArray(STATE_UNFOLD_FLAGS, unfoldFlags);
+    }
+
+    /**
+     * Puts the saved unfold flags back on the freshly parsed rows. Folded rows are set as well,
+     * because the JSON itself may mark a row as unfolded that the user has since folded.
+     */
+    private void restoreUnfoldFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null || refundListRspVODTOS == null) {
+            return;
+        }
+        boolean[] unfoldFlags = savedInstanceState.getBooleanArray(STATE_UNFOLD_FLAGS);
+        // Flags for a different number of rows belong to another list.
+        if (unfoldFlags == null || unfoldFlags.length != refundListRspVODTOS.size()) {
+            return;
+        }
+        for (int i = 0; i < unfoldFlags.length; i++) {
+            RefundListRspVO item = refundListRspVODTOS.get(i);
+            if (item != null) {
+                item.setUnfold(unfoldFlags[i]);
+            }
+        }
+    }
 
     @Override
     protected BaseAdapter<RefundListRspVO> bindAdapter() {
